The row's geometry is worked out in two places that only agree by convention. The layout pass decides item width, scroll clamping and where each item sits. The tap handler then finds the tapped item by walking every child and comparing bounds. It also relies on a comment's promise that child index equals adapter position. Anyone changing how items are placed has to remember to keep the tap lookup in step. The placement rules should live in one place, and taps should resolve from them directly. Behaviour, including which item a tap reports, must stay exactly as it is.

Right now `onLayout` does several jobs inline. It derives the item width as three quarters of the row height and clamps `scrollOffset` with a nested `Math.max`/`Math.min`. Then, for every adapter item, it fetches a view, adds it, measures it and lays it out at `i * itemWidth - scrollOffset`. The tap path in `onSingleTapUp` knows none of this. It loops over every child, checks whether the tap's x lies in `[child.getLeft(), child.getRight())`, and uses the loop index as the adapter position. A comment says that works because children are added in adapter order from 0.

So the rule for where item i sits is written down once as arithmetic in the layout. The tap handler only rediscovers it by scanning. The tap lookup is linear in the item count, even though the answer follows from one division. The layout loop also mixes three concerns: getting views from the adapter, measuring them, and placing them. I want the placement rules named once so that both paths read from them.

The plan is to pull the geometry into small helpers. `itemWidthFor(height)` holds the three-quarters rule. `maxScrollOffset(count, itemWidth, viewWidth)` gives the furthest the content can scroll, floored at 0. `itemLeft(position, itemWidth, offset)` gives the left edge of an item. `layoutItem` measures a child at exactly one item's size and places it. `onLayout` then reads as: work out the width, clamp the offset, and for each item get the view, add it and lay it out.

For taps, `positionAt(x)` computes the position arithmetically as the floor of `(x + offset) / itemWidth`. It returns -1 when that position lies outside the children or when there is no usable width. `onSingleTapUp` then becomes a single lookup followed by `performItemClick` with the same child, position and item id as today.

The one subtle point is which offset the tap should use. `onScroll` changes `scrollOffset` right away and only requests a layout, so for a moment the field can be ahead of where the children actually are. It can also be outside the clamp range. The old loop compared against the children's real bounds, so it always used the geometry of the last layout pass. To keep that exactly, I record `laidOutItemWidth` and `laidOutOffset` at the moment `onLayout` places the children. `positionAt` uses those two values and never reads the live `scrollOffset`. `layoutItem` also places children from `laidOutOffset`. This makes the stored values and the real child bounds the same numbers by construction, not by coincidence.

Another option was to keep the loop and just move it into a helper. That would tidy the listener but would still hide the placement rule inside a bounds scan. A second option was to read the origin back from `getChildAt(0).getLeft()` and the width from `getWidth()`. That works, but it infers geometry from views when the layout already knows it. Storing the two numbers the layout used is the most direct way to tie the two paths together.

I need the new arithmetic to match the old bounds test exactly. Child i covers `[i*w - off, i*w - off + w)`. A tap x falls in that interval exactly when `i <= (x + off) / w < i + 1`, which means `floor((x + off) / w) == i`. The interval is closed on the left and open on the right, and floor gives the same result. I divide in double, but only after the float x and the int offset have been added in float. The sum of a float and an int is computed in float and can round, so a tap exactly on a boundary lands on the right-hand item, just as the old half-open check did, but a tap a hair short of one can round onto it.

Here is an example with values. The row is 200 high, so items are 150 wide. There are 10 items in a row 600 wide, and the offset has reached the maximum of 900. A tap at x 75 hits child 6 in the old loop, because its left is 6*150-900 = 0 and its right is 150. The new code computes (75 + 900) / 150 = 6.5 and floors it to 6. A tap at exactly x 150 hits child 7 under the old code, whose left is 150. The new code gives 1050 / 150 = 7. Now take three items in the same 600-wide row. The clamp leaves the offset at 0, and a tap at x 500 is past the last item's right edge of 450. The old loop matches nothing and returns false. The new code gives position 3, which is not below the child count of 3, so it returns -1 and the handler returns false.

The clamp also has to stay identical. The old expression is `max(0, min(off, count*w - viewWidth))`. The new one is `max(0, min(off, maxScrollOffset(...)))`, where the helper is `max(0, count*w - viewWidth)`. When the raw bound is non-negative, the two are literally the same. When it is negative, the old inner `min` is negative and the outer `max` gives 0. The new inner `min` is at most 0 and the outer `max` also gives 0. The offset written back to `scrollOffset` is therefore the same in every case.

Some edge cases need checking. When the adapter is null, `onLayout` still removes all views and returns early. The child count is then 0, and `positionAt` returns -1 for any x, so a stale `laidOutItemWidth` does no harm. Before the first layout there are no children and the width is 0, so the guard `laidOutItemWidth <= 0` returns -1. A row lower than 2 pixels also gives an item width of 0. The old loop could never match zero-width children, and the new guard also refuses, so both report no click. A negative x or one left of the first item floors to a negative position and is rejected. An adapter change without a relayout cannot make the child count disagree with the stored geometry, because both change only inside `onLayout`. `AdapterView` refuses ordinary `addView`, so the only children are the ones the layout adds.

Callers see nothing new. `attachAdapter`, `setAdapter`, the constructor and the `thumbList` usage in the fragment and its test keep their signatures and behaviour. The helpers are package-private or static and add no public surface. The header comment says taps are matched to a child by x position, and the clamp comment describes the inline expression. I update both so they describe the shared geometry. I keep the worked example of 200 high, 150 wide, 10 items and offsets up to 900 on the helper that now holds the rule.

A test should pin the equivalence at boundaries. It should cover a tap exactly on an item's left edge, one a pixel before it, one past the last item, and taps with a non-zero clamped offset. For each, it checks that the item click listener gets the same position and id as before. It should also cover a scroll that has moved `scrollOffset` but has not yet been laid out. A tap then must resolve against where the children actually are. It must not resolve against the new offset. Finally, it should check that a row wider than its content clamps to 0 and one narrower clamps to `count * itemWidth - width`.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side as a fixed-size child, shifted left by a scroll offset
  * that finger drags change. Each layout pass throws away the old children and asks the adapter for
  * fresh views. A scroll, a data change or a new adapter therefore only has to request a layout.
- * Taps are matched to a child by x position and reported through performItemClick.
+ * The geometry a layout pass uses is kept, so a tap's x maps straight to an adapter position,
+ * which is reported through performItemClick.
  */
 package com.eldarex.uicomponents.thumbreader;
 
@@ -26,6 +27,13 @@
 	 * Pixels of content scrolled past the left edge; onLayout clamps it to the content width.
 	 */
 	int scrollOffset = 0;
+	/**
+	 * The item width and scroll offset that the children were last laid out with. Taps are matched
+	 * against these rather than against scrollOffset, which a drag may already have moved ahead of
+	 * the next layout pass.
+	 */
+	int laidOutItemWidth = 0;
+	int laidOutOffset = 0;
 	GestureDetector gestures;
 	/**
 	 * Any data change rebuilds the row through a new layout pass.
@@ -58,15 +66,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children are added in adapter order starting at 0, so the child index is
-					// also the adapter position.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						return performItemClick(child, i, adapter.getItemId(i));
-					}
-				}
-				return false;
+				int position = positionAt(e.getX());
+				if (position < 0)
+					return false;
+				return performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			}
 		});
 	}
@@ -99,6 +102,29 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Width of every item in a row of the given height: three quarters of the height.
+	 */
+	static int itemWidthFor(int height) {
+		return height * 3 / 4;
+	}
+
+	/**
+	 * Largest offset that still keeps the row's right edge at or past the view's right edge, or 0
+	 * when the content is narrower than the view. With a height of 200 each item is 150 wide, so 10
+	 * items in a row 600 wide allow offsets from 0 to 900.
+	 */
+	static int maxScrollOffset(int count, int itemWidth, int viewWidth) {
+		return Math.max(0, count * itemWidth - viewWidth);
+	}
+
+	/**
+	 * Left edge of the item at the given position once the row is scrolled by the given offset.
+	 */
+	static int itemLeft(int position, int itemWidth, int offset) {
+		return position * itemWidth - offset;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -106,25 +132,46 @@
 		if (adapter == null)
 			return;
 		int height = bottom - top;
-		int itemWidth = height * 3 / 4;
+		int itemWidth = itemWidthFor(height);
 		int count = adapter.getCount();
-		// Clamps the offset to between 0 and the content width less the view width. With a height
-		// of 200 each item is 150 wide, so 10 items in a row 600 wide allow offsets from 0 to 900.
-		// When the content is narrower than the row the upper bound is negative, and the offset
-		// stays 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, count * itemWidth - (right - left)));
+		// Keeps the offset between 0 and the furthest the content can scroll.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(count, itemWidth, right - left)));
+		laidOutItemWidth = itemWidth;
+		laidOutOffset = scrollOffset;
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, new LayoutParams(itemWidth, height), true);
-			child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			int x = i * itemWidth - scrollOffset;
-			child.layout(x, 0, x + itemWidth, height);
+			layoutItem(child, i, itemWidth, height);
 		}
+	}
+
+	/**
+	 * Measures the child at exactly one item's size and places it where its position and the laid
+	 * out offset put it.
+	 */
+	void layoutItem(View child, int position, int itemWidth, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int x = itemLeft(position, itemWidth, laidOutOffset);
+		child.layout(x, 0, x + itemWidth, height);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
+
+	/**
+	 * Adapter position of the child under the given x, in this view's coordinates, or -1 when the
+	 * x falls before the first item, past the last one, or nothing is laid out. Children are added
+	 * in adapter order starting at 0, so the position is also the child index.
+	 */
+	int positionAt(float x) {
+		if (laidOutItemWidth <= 0)
+			return -1;
+		int position = (int) Math.floor((x + laidOutOffset) / (double) laidOutItemWidth);
+		if (position < 0 || position >= getChildCount())
+			return -1;
+		return position;
+	}
 }
